Each row of the acceptance-standard list spells out its thumbnail handling by hand: three nearly identical blocks load the first, second and third image, each behind its own size check. The label's right margin is then set in two separate branches, each with its own null check, differing only in the dp value. This makes the row binding long and easy to get out of step, for example when the number of thumbnail slots changes. The binding should read as one pass over the available thumbnail slots and one margin decision. What users see must not change.

Today, binding a row in the inner adapter, after setting the title, description, label and title width, casts the label's layout params to margin layout params. It then checks `CollectionUtil.isNotEmpty(standardItem.imageUrls)`. Inside that branch are three separate `if` statements, on `size() >= 1`, `size() >= 2` and `size() >= 3`, each loading one URL into `img1`, `img2` or `img3` through `LJImageLoader`. The same branch sets the click listener on the thumbnail container and finally sets the label's right margin to 80dp behind a null check. A trailing `else if (marginLayoutParams != null)` sets the margin to 20dp for rows without images.

The cause of the awkwardness is plain. The three loads differ only in an index and a view, and the two margin assignments differ only in a number. Because each variant is written out in full, the index and the target view have to be kept in step by eye, three times. The margin rule is also split across the two arms of the image branch, with the listener code ahead of them. Nothing is wrong in behaviour, but the shape invites mistakes.

I want the ViewHolder to expose the three image views as an ordered array alongside the existing fields. I build it in the constructor right after `img3` is looked up. I keep `img1`, `img2` and `img3` as they are, because those names are cheap to keep and something else may still read them. The bind code then computes `Math.min(imageUrls.size(), holder.thumbnails.length)` and loops over that many slots, loading URL `i` into slot `i`. I also capture the emptiness check once in a `hasImages` local. The image branch then only loads and wires the click. A single margin assignment after it picks 80dp or 20dp from that flag, behind one null check.

I considered a small helper that loads one URL into one view, called three times. That still repeats the index-to-view pairing three times, so it removes little. A loop bounded by the array length states the rule directly: load one URL per slot, up to the number of slots. I also considered dropping the individual fields in favour of the array, but that touches more than this needs for no gain.

Behaviour has to stay identical. With two URLs, the old code passes `size() >= 1` and `size() >= 2`, fails `size() >= 3`, and loads URL 0 into `img1` and URL 1 into `img2`. In the new code `count` is min(2, 3) = 2, and the loop loads index 0 into `thumbnails[0]` (which is `img1`) and index 1 into `thumbnails[1]` (which is `img2`). With five URLs the old code loads exactly three images, and the new `count` is min(5, 3) = 3, so it also stops after `img3`. In both cases the listener still passes the full URL list, since that code is untouched.

For the margin, a row with images used to get 80dp after the listener was set, and that order stays: the listener is assigned inside the branch and the margin right after it. A row whose `imageUrls` is empty, or probably null, since the same `CollectionUtil.isNotEmpty` call decides it, used to get 20dp through the `else if`. Now it gets `hasImages` false, skips the branch and receives 20dp from the ternary. When the label's params are null, neither version touches the margin. The ClassCastException risk from the cast is unchanged, because the cast line stays where it is.

Only the comments need care. The note above the loading must stop implying one block per image, and the note on the right margin keeps its wording but moves with the assignment. The class header and the ViewHolder comment still describe three images, and that remains true because the array is built from exactly those three views.

A test should pin down the row behaviour through the adapter. With zero, one, two, three and five URLs, the number of loader calls should be 0, 1, 2, 3 and 3, each targeting the matching image view in order. The label's right margin should be 20dp for zero URLs and 80dp otherwise. It would also be worth asserting that tapping the thumbnail container still routes to the photo browser with the complete URL list and index "0".

@@ -170,6 +170,8 @@
             ImageView img1;
             ImageView img2;
             ImageView img3;
+            // The three thumbnail views in display order, so URL i is loaded into slot i.
+            ImageView[] thumbnails;
 
             View divider;
 
@@ -184,6 +186,7 @@
                 img1 = (ImageView) itemView.findViewById(R.id.imv_1);
                 img2 = (ImageView) itemView.findViewById(R.id.imv_2);
                 img3 = (ImageView) itemView.findViewById(R.id.imv_3);
+                thumbnails = new ImageView[]{img1, img2, img3};
                 divider = (View) itemView.findViewById(R.id.view_divider);
                 label = (TextView) itemView.findViewById(R.id.tv_title_label);
 
@@ -239,17 +242,14 @@
                 // The cast requires the label's parent to give it margin layout params; any other
                 // type would throw ClassCastException.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.label.getLayoutParams();
-                // At most three thumbnails are loaded, from the first three URLs; with 2 URLs only
-                // img1 and img2 are loaded, while the click still passes the full list.
-                if (CollectionUtil.isNotEmpty(standardItem.imageUrls)) {
-                    if (standardItem.imageUrls.size() >= 1) {
-                        LJImageLoader.with(context).url(standardItem.imageUrls.get(0)).into(holder.img1);
-                    }
-                    if (standardItem.imageUrls.size() >= 2) {
-                        LJImageLoader.with(context).url(standardItem.imageUrls.get(1)).into(holder.img2);
-                    }
-                    if (standardItem.imageUrls.size() >= 3) {
-                        LJImageLoader.with(context).url(standardItem.imageUrls.get(2)).into(holder.img3);
+                boolean hasImages = CollectionUtil.isNotEmpty(standardItem.imageUrls);
+                // At most three thumbnails are loaded, one per slot in holder.thumbnails, from the
+                // first URLs in order; with 2 URLs only img1 and img2 are loaded, while the click
+                // still passes the full list.
+                if (hasImages) {
+                    int count = Math.min(standardItem.imageUrls.size(), holder.thumbnails.length);
+                    for (int i = 0; i < count; i++) {
+                        LJImageLoader.with(context).url(standardItem.imageUrls.get(i)).into(holder.thumbnails[i]);
                     }
 
                     // The listener is on the whole thumbnail container, so any tap opens the
@@ -264,13 +264,11 @@
                         Router.create(RouterConstants.ROUTE_PHOTO_BROWSER).with(bundle)
                                 .navigate(context);
                     });
-                    // The label's right margin is 80dp when thumbnails exist and 20dp when they do
-                    // not.
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.rightMargin = AppContextUtils.dip2px(context, 80.0F);
-                    }
-                } else if (marginLayoutParams != null) {
-                    marginLayoutParams.rightMargin = AppContextUtils.dip2px(context, 20.0F);
+                }
+                // The label's right margin is 80dp when thumbnails exist and 20dp when they do
+                // not.
+                if (marginLayoutParams != null) {
+                    marginLayoutParams.rightMargin = AppContextUtils.dip2px(context, hasImages ? 80.0F : 20.0F);
                 }
 
                 // Uses getItemCount rather than data.size(): with 7 items collapsed, row 4 (the
